The toolbar on the forced agreements screen loses its state. Once the agreements have asked for the toolbar to be hidden, opening support brings it back, but returning from support leaves it visible over the agreements. Recreating the activity, for example by rotating the device, also forgets that it was hidden, and the TOAS variant falls back to the general title instead of its own. The toolbar should stay hidden on the agreements for as long as they asked for that, remain available on support, and keep the right title after recreation. Nothing should change on first launch.

The toolbar of this activity has two pieces of state, its visibility and its title, and both are only ever set at the moment something happens. onHideToolbar sets the visibility to GONE, onShowSupport sets it to VISIBLE, and the TOAS branch in onCreate calls setToolbarTitle. None of these places records what was decided, so nothing can put the toolbar right later.

The first failure is the return from support. onShowSupport replaces the content with addToBackStack = true and then shows the toolbar, because onHideToolbar may have hidden it. When the user presses back, the back stack entry is popped and the agreements fragment returns, but the visibility is never set again. The toolbar stays visible over agreements that asked for it to be gone, unless the fragment happens to call onHideToolbar once more when its view is rebuilt. The activity should not depend on that.

The second failure is recreation. onCreate returns as soon as savedInstanceState is not null, which correctly avoids adding a second content fragment. That return also skips everything below it, including the title override for TOAS. The new activity instance therefore shows whatever getToolbarTitle supplies, which is the title meant for LDSSO. The hidden state is lost in the same way, since the visibility of a view is not part of its saved state and nothing here puts it into the bundle.

Two examples make this concrete. Suppose the LDSSO agreements call onHideToolbar, the user opens support and then presses back. The back stack entry count goes from 0 to 1 and back to 0, while the visibility goes from GONE to VISIBLE and stays VISIBLE. With the new lines, the change back to 0 triggers a check that finds isToolbarHidden true, and the visibility ends at GONE.

For the second example, take an intent whose type extra is "TOAS" and rotate the device. At present, savedInstanceState is not null, onCreate returns early, and setToolbarTitle is never reached. With the new lines, onCreate carries on to the when, the TOAS branch sets its title, and only the replaceFragment call is skipped, so the restored fragment is not duplicated.

For the visibility I want one remembered fact: the agreements have asked for a hidden toolbar. onHideToolbar sets isToolbarHidden, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The flag deliberately stays true while support is open, because support only covers the agreements and does not withdraw their request. Resetting it in onShowSupport would lose exactly the information needed on the way back.

To notice the return from support I use a back stack listener on supportFragmentManager. Handling it inside onBackPressed looks simpler, but that ties the fix to one way of leaving support and would miss a pop started by the support fragment itself. The listener runs whenever the back stack changes, whoever causes it. It belongs to the activity's own FragmentManager, so it lives no longer than the activity and needs no separate cleanup.

The check behind the listener only ever hides the toolbar. It sets GONE when the flag is true and the back stack is empty, and otherwise does nothing. I considered computing the visibility in both directions, but then any other fragment that might one day be put on the back stack would make a hidden toolbar appear as a side effect. Showing it remains the explicit job of onShowSupport, which still sets VISIBLE immediately. It cannot wait for the entry count, because the fragment transaction probably has not run yet at that point.

Recreation while support is open needs separate thought. The flag is restored as true and the back stack entry count is 1, so the check in onCreate hides nothing, and the toolbar keeps the visibility from its layout, which is probably visible. Support therefore keeps its toolbar, and pressing back afterwards takes the count to 0 and hides it. Restoring only the last visibility value would get this wrong, because VISIBLE would be saved and the agreements would come back with the toolbar showing. The restore has to come after super.onCreate, since by then the FragmentManager has its back stack again.

For the title, removing the early return means that the two extras are read on recreation as well. That is safe for a normally started activity: the system hands the same intent to the new instance, and that intent already passed these checks once. MBAppFamilyActivity starts both variants through getStartIntent with a locale setting and a type, so both extras are present. Saving the title text in the bundle would avoid the second read, but it would also keep a stale text after a language change, whereas getString picks up the current resources. The comment saying that the extras are not checked again stops being true, so it has to be rewritten.

On a first launch the behaviour stays as it is. The bundle is null, so the flag is false, the restore block is skipped, and each branch adds its fragment exactly as before. The locale is still read before the type, so a missing extra leads to the same exception in the same order. The listener also fires when support is opened, but the count is then 1 and nothing is hidden.

A test should pin down four cases with an activity scenario. After onHideToolbar, then onShowSupport, then back, the toolbar is GONE. After onHideToolbar and a recreation it is GONE. After recreation with support open it is VISIBLE, and it becomes GONE on back. A recreated TOAS screen shows its own title and holds a single content fragment. It is also worth asserting that a toolbar nobody hid is still VISIBLE after a visit to support, so that the check does not hide too much.

@@ -29,6 +29,12 @@
 
     private var forceLdssoTrigger: ForceLdssoTrigger? = null
 
+    /**
+     * True once the agreements have asked for a hidden toolbar. It stays true while support is
+     * open, although the toolbar is visible there.
+     */
+    private var isToolbarHidden = false
+
     enum class ForceAgreementsType {
         LDSSO,
         TOAS
@@ -37,6 +43,7 @@
     companion object {
         private const val ARG_LOCALE_SETTINGS = "arg.force.agreements.locale.settings"
         private const val ARG_FORCE_AGREEMENTS = "arg.force.agreements.type"
+        private const val STATE_TOOLBAR_HIDDEN = "state.force.agreements.toolbar.hidden"
 
         fun getStartIntent(
             context: Context,
@@ -69,11 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the FragmentManager has already restored the content fragment, so adding
-        // it again would stack a duplicate. The extras are also not checked again in that case.
+        // Leaving support pops the back stack, and the agreements may need the toolbar hidden again.
+        supportFragmentManager.addOnBackStackChangedListener { hideToolbarOnAgreements() }
         if (savedInstanceState != null) {
-            return
-        }
+            isToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)
+            hideToolbarOnAgreements()
+        }
+        // The extras are read on recreation as well, because the toolbar title depends on the type.
+        // The content fragment is only added on first creation. On recreation the FragmentManager
+        // has already restored it, so adding it again would stack a duplicate.
         val locale =
             intent?.getParcelableExtraSafe(ARG_LOCALE_SETTINGS, UserLocaleSettings::class.java)
                 ?: throw IllegalArgumentException("You must provide locale settings.")
@@ -88,20 +99,29 @@
 
         when (forceAgreementsType) {
             ForceAgreementsType.LDSSO -> {
-                replaceFragment(
-                    containerViewId = R.id.content_container,
-                    fragment = ForceLdssoAgreementsFragment.newInstance(locale)
-                )
+                if (savedInstanceState == null) {
+                    replaceFragment(
+                        containerViewId = R.id.content_container,
+                        fragment = ForceLdssoAgreementsFragment.newInstance(locale)
+                    )
+                }
             }
             ForceAgreementsType.TOAS -> {
                 // Only TOAS overrides the title. LDSSO keeps the title from getToolbarTitle.
                 binding.toolbar.setToolbarTitle(getString(R.string.mercedes_me_id_title))
-                replaceFragment(
-                    containerViewId = R.id.content_container,
-                    fragment = ForceToasAgreementsFragment.newInstance(locale)
-                )
-            }
-        }
+                if (savedInstanceState == null) {
+                    replaceFragment(
+                        containerViewId = R.id.content_container,
+                        fragment = ForceToasAgreementsFragment.newInstance(locale)
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     /**
@@ -165,13 +185,18 @@
         finish()
     }
 
+    /**
+     * The request is remembered, so it still holds after a visit to support and after recreation.
+     */
     override fun onHideToolbar() {
+        isToolbarHidden = true
         binding.toolbar.visibility = View.GONE
     }
 
     /**
      * Added to the back stack so the next back press pops support instead of declining agreements.
-     * The toolbar is shown again because onHideToolbar may have hidden it.
+     * The toolbar is shown again because onHideToolbar may have hidden it. In that case it is
+     * hidden once more when support is popped.
      */
     override fun onShowSupport() {
         replaceFragment(
@@ -182,6 +207,16 @@
         binding.toolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the toolbar if the agreements asked for that and are the current content, which is the
+     * case when the back stack is empty. It never shows the toolbar.
+     */
+    private fun hideToolbarOnAgreements() {
+        if (isToolbarHidden && supportFragmentManager.backStackEntryCount == 0) {
+            binding.toolbar.visibility = View.GONE
+        }
+    }
+
     // Nothing left on the back stack means the user backs out of the agreements themselves.
     private fun shouldDeclineAgreementsOnBackPress(): Boolean {
         return supportFragmentManager.backStackEntryCount == 0
